When the ad parameters fail to load on the splash screen, the user gets an error message and nothing else: the enter button stays hidden and disabled, so the app can only be restarted. A failed load should leave a way to try again, still without getting past consent.

On a failed load, showError passes the message to SnackbarHelper and stops there. By then onCreate has called showLoading, which keeps the enter button behind the loading layout, and has set enterBt.isEnabled to false. Nothing in showError undoes either step, so a single failure, such as a brief loss of network, strands the user on a screen that looks as if it is still working.

Simply letting enter go through to the main screen after an error would be the shortest way out, but it would skip the consent step that the disabled button protects. Retrying on a timer would keep consent intact, yet it would repeat the error message for as long as the device is offline and would need cleaning up when the activity goes away. I prefer to bring the button back after a failure and let paramsLoaded decide what a tap means. While it is false, the tap restores the loading state and fetches again; once it is true, the existing interstitial or next-screen choice applies unchanged.

Take a failed first load, with paramsLoaded false. Today the message shows and enterBt stays disabled, so there is nothing to tap. With the change, enterBt.isEnabled becomes true and the loading layout gives way to the button; a tap disables it again, calls showLoading and then presenter.getAdmobParams(). With paramsLoaded true, a tap skips that branch and reaches AdsHelper.showInterstitial as it does now.

Disabling the button during the retry keeps a quick second tap from starting another fetch, and a second failure simply offers the button again. The presenter probably tolerates a repeated getAdmobParams call, but that should be checked. Several comments tie the button to consent alone and need to mention the failure case. A test should call showError on a launched splash, check that the button is visible and enabled, then tap it and confirm that the loading layout returns and the main screen is not started.

@@ -4,8 +4,8 @@
  * the parameters are loaded, a consent dialog is shown. Accepting it sets paramsLoaded, enables
  * the enter button, prepares the interstitial if it is switched on and swaps the loading layout
  * for the button. Tapping enter either shows the splash interstitial or moves straight on to the
- * main screen. Because paramsLoaded starts false, isInterstitialActivated stays false until
- * consent is accepted.
+ * main screen. If the load fails, the button is shown as well, and tapping it fetches again.
+ * Because paramsLoaded starts false, isInterstitialActivated stays false until consent is accepted.
  */
 package net.evvarel.photoframes.ui
 
@@ -39,14 +39,14 @@
     private lateinit var presenter: SplashPresenter
 
     /**
-     * Set true only in the consent callback, and read by isInterstitialActivated.
+     * Set true only in the consent callback, and read by isInterstitialActivated and enterBt.
      */
     private var paramsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Hides the enter button behind the loading layout until consent is accepted.
+        // Hides the enter button behind the loading layout until consent is accepted or loading fails.
         showLoading()
 
         registerForFCM()
@@ -65,6 +65,14 @@
         presenter.attachView(this)
 
         enterBt.setOnClickListener {
+            // Before consent the button is only reachable after a failed load, so a tap fetches
+            // the parameters again instead of moving on.
+            if (!paramsLoaded) {
+                enterBt.isEnabled = false
+                showLoading()
+                presenter.getAdmobParams()
+                return@setOnClickListener
+            }
             // With the splash interstitial flag on, the base class shows the ad; otherwise the
             // next screen opens at once.
             if (AdsHelper.showInterstitial(this@SplashActivity, Constants.SHOW_SPLASH_INTERSTITIAL)) {
@@ -73,7 +81,7 @@
                 showNextScreen()
             }
         }
-        // Disabled as well as hidden, so enter can't act before consent has been given.
+        // Disabled as well as hidden, so enter can't act until consent is given or loading fails.
         enterBt.isEnabled = false
 
         // Runs last, once the listener is wired and the view is attached.
@@ -141,6 +149,9 @@
 
     override fun showError(errorResourceId: Int) {
         SnackbarHelper.showErrorMessage(this, errorResourceId)
+        // No consent dialog follows a failed load, so offer the button as a way to try again.
+        enterBt.isEnabled = true
+        hideLoading()
     }
 
     override fun getViewContext(): Context {
